The price-list row forwards every tap on its PDF container to the listener, and a screen cannot say that the price list is not ready to open. While the document is being prepared, the container still looks active and each further tap triggers another callback.

Let the owner of the row switch the PDF part off and on again. While it is off, it should look inactive and report no taps, and the region name should stay as it is. This must work before or after the row is created. Rows that never use it should keep reporting taps as today.

The click handler set in `bind()` has a single condition: whether `listener` is non-null. Every click on `priceListPdfContainer` ends in `onPdfClicked()`, however soon it follows the previous one. Nothing in the row represents a price list that cannot be opened yet. Opening a PDF probably involves some loading, so that state is a realistic one for the screen that uses this row.

A screen could work around this by setting the listener to null for a while. That stops the callbacks, but the container looks exactly as it did before, so the user taps something that appears active and gets no response. It also mixes two questions: who receives taps, and whether a tap makes sense at the moment. I prefer a separate boolean, `isPdfEnabled`, which leaves the listener alone and controls the appearance as well.

The file header already describes how state reaches the row: values live on the factory and are also pushed into the latest holder if one exists. I follow that model. The factory property defaults to `true`, pushes a new value into the holder if one has been created, and then stores it. The holder has a property of the same name whose setter updates the container. The header has to mention the third value, because its present wording names only `regionName` and `listener`.

A value that is set before the row exists needs a second path. `onBindViewHolder` already passes `regionName` to whichever holder it receives, and I set `isPdfEnabled` in the same place. This covers a fresh holder, and also an older holder that is bound again after the factory has moved on to a newer one. Without this step, such a holder could keep a disabled look after the PDF part is switched back on. The assignment comes after `super.onBindViewHolder`, just like the region text, so it relies on the binding to the same extent as the existing call does.

In the holder I set both `isEnabled` and `alpha` on the container. Disabling a view makes it ignore touch clicks, but it does not guarantee a visible difference, since that depends on the drawables and colours in use. Alpha applies to the container together with its children, so the whole PDF part dims without any new resource. I use 0.4 for the disabled state and 1 for the enabled one, as named constants in a private companion object. The region text gets no alpha of its own, because only `priceListPdfContainer` is touched.

`isEnabled` alone is not quite enough to stop the callback. `performClick()` called from code runs the click listener even on a disabled view. The handler therefore also checks the holder's `isPdfEnabled` before it calls the listener. Like `listener`, the flag is read at tap time, so switching it takes effect without rebinding, and I extend the comment above the handler to say so.

Take a factory with `regionName` set to "Moscow" and a listener attached. Three taps on the container give three `onPdfClicked()` calls today, and they still do if nobody touches the flag. If the screen sets `isPdfEnabled` to `false` while handling the first tap, the listener receives one call, and the next two taps give none until the flag is `true` again. If the flag is `false` before the row is created, binding shows "Moscow" with the container disabled at alpha 0.4. Setting it to `true` later restores alpha 1 on the same holder.

Existing callers are unaffected in how they compile. The factory is constructed without arguments, and `PriceListFragment` refers to `PriceListItemFactory.Listener`, which gains no method. `PriceListAdapter` takes the listener through `setPriceClickListener`, so it will probably want a similar small method to pass the flag on; that is a separate step. One point still has to be checked: binding now writes `isEnabled = true` and alpha 1 in the default case, so the layout should not give the container other values of its own.

A test should pin down the default first: with the flag untouched, a click reaches the listener and the container is enabled at alpha 1. It should then set the flag to `false` both before creation and after binding, and expect no callback from `performClick()`, a disabled container and unchanged region text. Switching back to `true` should bring the callback back without a rebind. A last case should create two holders, change the flag, and bind the older one again to confirm that it takes the factory's current value.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single price-list row: it inflates the layout, builds its holder, shows the region
- * name and forwards PDF taps to a Listener. regionName and listener live on the factory and are
- * also pushed into the latest holder if one exists. This means they can be set before or after the
- * row is created.
+ * name and forwards PDF taps to a Listener. The PDF part can be switched off, which dims it and
+ * stops its taps. regionName, listener and isPdfEnabled live on the factory and are also pushed
+ * into the latest holder if one exists. This means they can be set before or after the row is
+ * created.
  */
 package ru.n1.ui.price_list.fragment.item_factory
 
@@ -33,6 +34,16 @@
             field = value
         }
 
+    /**
+     * Set to false while the price list cannot be opened, for example while it is being prepared.
+     * The PDF part of the row is then dimmed and reports no taps. The region name is not affected.
+     */
+    var isPdfEnabled: Boolean = true
+        set(value) {
+            if (::holder.isInitialized) holder.isPdfEnabled = value
+            field = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<out ViewDataBinding> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_item_price_list, parent, false)
@@ -49,6 +60,8 @@
     override fun onBindViewHolder(holder: ViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         (holder as PriceListItemViewHolder).setRegion(regionName)
+        // The bound holder may not be the latest one, so it takes the current state here.
+        holder.isPdfEnabled = isPdfEnabled
     }
 
     override fun getItemCount(): Int {
@@ -58,19 +71,39 @@
     inner class PriceListItemViewHolder(view: View) : ViewHolder<ViewItemPriceListBinding>(view) {
         var listener: Listener? = null
 
+        var isPdfEnabled: Boolean = true
+            set(value) {
+                field = value
+                binding?.priceListPdfContainer?.let {
+                    it.isEnabled = value
+                    it.alpha = if (value) PDF_ENABLED_ALPHA else PDF_DISABLED_ALPHA
+                }
+            }
+
         fun setRegion(regionName: String?) {
             binding?.priceListRegion?.text = regionName
         }
 
         override fun bind() {
             super.bind()
-            // The holder's listener is read at tap time, so a listener replaced later takes effect
-            // without rebinding.
-            binding?.priceListPdfContainer?.setOnClickListener { listener?.onPdfClicked() }
+            // The holder's listener and isPdfEnabled are read at tap time, so a value replaced
+            // later takes effect without rebinding. The check also covers performClick(), which
+            // runs the click listener even on a disabled view.
+            binding?.priceListPdfContainer?.setOnClickListener {
+                if (isPdfEnabled) listener?.onPdfClicked()
+            }
         }
     }
 
     interface Listener {
+        /**
+         * Called for each tap on the PDF part while it is enabled.
+         */
         fun onPdfClicked()
     }
+
+    private companion object {
+        const val PDF_ENABLED_ALPHA = 1f
+        const val PDF_DISABLED_ALPHA = 0.4f
+    }
 }
